The rate reminder can crash the app in two ways. If neither a store app nor a browser can open the store page, the yes button throws. If the current layout has no dots menu view, building the snackbar throws on the UI thread. Both failures should be logged and skipped instead. A user who could not reach the store should not be marked as having rated.

The yes button first tries the market URI. When that throws ActivityNotFoundException, it calls startActivity a second time with the web URL, and that call has no protection. On a device with no browser, or a restricted profile, the second call throws too. The exception leaves the click handler and brings the app down. The fallback is the last resort, so there is nothing else to try after it. The handler should log the failure and leave the user asking state sensible. Saving -1 at that point would be wrong, because the user never reached the store page. Saving 0 matches what the "later" button already does, so the reminder returns on the next run. I return early in that case. That way "User has rated. We never ask again." still only describes the path where a store page really opened.

In run(), the result of findViewById(ViewIds.dots_menu) goes straight into Snackbar.make. The timer fires 15 seconds after MainActivity schedules it. By then the activity may be showing a layout without that view, and findViewById returns null. Snackbar.make cannot find a parent for a null view and throws IllegalArgumentException inside a Runnable on the UI thread, which kills the app over an optional prompt. I could wrap the whole Runnable in a broad catch, but that would also hide real bugs in the action setup. Checking the anchor and logging a specific message is narrower and says exactly what went wrong.

Here are two examples. With no market handler and no browser, today the web fallback throws and the app crashes. After the fix, an error is logged with the exception, APP_RATING becomes 0, and no -1 is written. When the dots menu view is missing, today Snackbar.make throws. After the fix, an error is logged and no snackbar appears. When the view exists and a store app is present, nothing changes: the snackbar shows, and yes still saves -1.

No callers change. StartupTest calls showRateDialog directly, and that stays the same. A test should pin down that APP_RATING is 0, not -1, when no activity resolves either URL. It should also check that run() with a missing anchor view shows no snackbar and does not throw.

@@ -53,8 +53,16 @@
                         } catch (ActivityNotFoundException e) {
                             // Reached when no app handles the market scheme; the same details page
                             // is then opened through a web URL.
-                            AppContext.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + AppContext.activity.getPackageName())));
+                            try {
+                                AppContext.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + AppContext.activity.getPackageName())));
+                            } catch (ActivityNotFoundException e2) {
+                                // Neither a store app nor a browser can show the page, so the user
+                                // has not rated; treat it like "later" and ask again next run.
+                                Log.e("Debugger", "Could not open the store page: no app handles market or web links.", e2);
+                                Prefs.saveInt("APP_RATING", 0);
+                                return;
+                            }
                         }
 
                         // User has rated. We never ask again.
@@ -96,8 +104,14 @@
             public void run() {
                 // Anchored to the dots menu view and shown with LENGTH_INDEFINITE, so it stays
                 // until dismissed or the action is used.
+                View anchor = AppContext.activity.findViewById(ViewIds.dots_menu);
+                if (anchor == null) {
+                    // The current layout has no dots menu; Snackbar.make would throw without a parent.
+                    Log.e("Debugger", "Cannot show rate reminder: dots menu view not found in the current layout.");
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(
-                        AppContext.activity.findViewById(ViewIds.dots_menu),
+                        anchor,
                         AppContext.getString(StringIds.rate_snacbkar),
                         Snackbar.LENGTH_INDEFINITE);
 
